The set-password dialog can only be submitted by tapping its submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit, so users have to close the keyboard and look for the button. Both should submit exactly like the button, with the same space stripping and the same callback. Mixing the two ways, such as a Done press followed quickly by a tap, must not deliver the password twice. The keyboard should keep offering its done key after the eye icon switches between masked and plain text.

Today the only route to the callback is the click listener that `ViewHelper.setSingleClick` wraps around `xt_tv_submit`. That listener hides the keyboard, strips every run of spaces from the field text and passes the result with the dialog to `OnSettingPasswordCallback.onCallback`. Nothing is attached to `etPassword` itself: there is no editor action listener, and the code sets no `imeOptions` value. The IME action key therefore does whatever the layout and the platform default make it do, which probably means it only closes the keyboard. Entering a password and confirming it from the keyboard is the most natural gesture in a one-field dialog, and right now it does not work.

The caller builds the dialog, shows it and registers a callback whose signature is `onCallback(SettingPasswordDialog dialog, String password)`. That contract stays exactly as it is. The keyboard path only adds another way to reach the same call with the same stripped string, so the caller needs no change.

To avoid two copies of the submit logic, I move the body of the button listener into one private method, `submitPassword`, and call it from both the button and the keyboard. The stripping comment moves with it unchanged. The button listener shrinks to a single call, and it stays wrapped in `setSingleClick`, so the button's own debounce is kept.

That debounce only covers the button. If I wire the editor action straight to the callback, a Done press and a tap a moment later both go through, because `setSingleClick` never sees the keyboard event. The receiver gets the dialog and decides when to close it, and it may start a network call on each `onCallback`, so a double delivery matters. `submitPassword` therefore keeps its own time guard, shared by both routes. It reads `SystemClock.elapsedRealtime()` and drops a submit that comes less than `SUBMIT_INTERVAL_MS` (1000 ms) after the last accepted one. `lastSubmitTime` starts at 0, which means nothing has been submitted yet, so the first submit always passes. The guard runs before the keyboard is hidden, so a dropped submit does nothing at all. I use the elapsed-realtime clock because it cannot jump when the user changes the wall clock.

I could add a second call to `setSingleClick` for the field, but that helper takes a view and a click listener. It does not fit editor actions, and its interval is internal to it. A guard inside the shared method is the only place where both routes meet, so it is the natural place for the check. As a result, button taps now pass two guards. The button's own guard still applies, and the shared guard adds a second one-second window. If `setSingleClick` uses a shorter interval, taps spaced between that interval and a second apart are now dropped. For a password submit that is acceptable, and I record it in the interface doc.

For the keyboard itself I call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows as Done. Then I attach a `TextView.OnEditorActionListener` that handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If the event comes from a hardware Enter key, `actionId` is not Done and the `KeyEvent` carries `KEYCODE_ENTER`, once for the press and once for the release. I consume both but submit only on `ACTION_UP`, so one key press cannot call `submitPassword` twice. Any other action returns false and is handled as before. Setting `imeOptions` in code overrides whatever the layout declares. For a single-field dialog Done is the right action, so that is intended.

The eye toggle is where the keyboard path could break again. `setPasswordEye` sets the input type to a bare variation, either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with no class bits. An input type without `TYPE_CLASS_TEXT` tells the IME very little, and some keyboards then fall back to a layout without a proper action key. After one tap on the eye, Done could disappear or stop arriving as `IME_ACTION_DONE`. So both branches now set `TYPE_CLASS_TEXT` together with the variation. `setInputType` leaves `imeOptions` alone and restarts input, so the Done option survives the toggle. With the class set and no multi-line flag, the field also stays single-line, which the editor action needs.

Once the class bit is part of the value, the old equality check `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == getInputType()` would never be true again, and the eye would get stuck on "visible". The check now masks with `InputType.TYPE_MASK_VARIATION` and compares only the variation. I rewrite the comment above it to say this. The other comments in that method stay true: `setInputType` is still called directly, and the cursor is still moved to the end.

Here is how the toggle behaves with real values. TYPE_CLASS_TEXT is 1, the password variation is 128 and the visible variation is 144. If the layout starts the field at 129 (text class with password variation), the old code compares 129 with 144, takes the else branch and sets 144. The next tap compares 144 with 144 and sets 128. The new code masks 129 to 128, which is not 144, and sets 145. The next tap masks 145 to 144 and sets 129. The visible sequence (masked, plain, masked) is the same. The difference is that the class bit is now always present. There is one case where the behaviour really differs. If the layout ever started the field at 145, the old code would compare 145 with 144, miss, and "switch" to visible text, which is a no-op tap. The new code masks it to 144 and masks the text. That is a fix, not a regression.

For submission, take the field text "a b". Today, pressing Done leaves the dialog as it was and the caller gets nothing, while tapping the button delivers "ab". With the new code, pressing Done hides the keyboard and delivers "ab" through `onCallback`. A tap on the button half a second later is dropped by the shared guard. A tap one and a half seconds later delivers "ab" again, just as two separated taps do today. An all-space field "   " still arrives as an empty string from either route, because the stripping is unchanged and the dialog still does no validation. The same holds when no callback is set: either route only hides the keyboard, which keeps the `setCallback` doc accurate.

There are a few remaining edges. Because the dialog never dismisses itself, the receiver may close it inside `onCallback`. A later editor action on a detached view is unlikely, and even then it would only reach `submitPassword`, which touches the field, `lastSubmitTime` and the callback and nothing else. `lastSubmitTime` lives in the fragment instance, so a recreated dialog starts with a fresh window. That is fine, because the recreated dialog has no pending submit.

The interface Javadoc currently says the callback fires on "each submit tap that setSingleClick lets through". That becomes false, so I rewrite it. The new text names the button and the keyboard's done or Enter key, and says that submits closer together than the shared interval are dropped whichever way they arrive. The field and constant carry short comments in the file's own style.

A test should pin down four things. First, one `IME_ACTION_DONE` produces exactly one callback with the stripped text. Second, a hardware Enter down and up pair produces exactly one callback. Third, a Done followed by a button tap inside one second produces one callback, while the same pair two seconds apart produces two. Fourth, two eye taps return the field to a masked input type that still has `TYPE_CLASS_TEXT` set, with Done still in its `imeOptions`.

@@ -10,15 +10,19 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtalor.sdk.core.base.BaseDialogFragment;
 import com.ixtalor.sdk.core.util.DisplayHelper;
@@ -34,10 +38,15 @@
     private ImageView xtLookPwdIcon;
     // 回调
     private OnSettingPasswordCallback callback;
+    // 两次提交之间的最短间隔（毫秒），确定按钮和键盘共用
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    // 上一次被接受的提交时间，0 表示尚未提交
+    private long lastSubmitTime;
 
     /**
-     * Called on each submit tap that setSingleClick lets through, with the space-stripped text,
-     * which may be empty.
+     * Called on each accepted submit, from the submit button or from the keyboard's done or enter
+     * key, with the space-stripped text, which may be empty. Submits closer together than
+     * SUBMIT_INTERVAL_MS are dropped, whichever way they arrive.
      */
     public interface OnSettingPasswordCallback {
         /**
@@ -62,6 +71,25 @@
     protected void initView(View view) {
         setCancelable(false);//点击空白处不会隐藏对话框
         etPassword = findViewById(view, "xt_et_again_new_password");
+        // 键盘动作键显示为“完成”，按下即提交，与点击确定按钮效果相同
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // 外接键盘的回车键：按下时只消费事件，抬起时才提交，避免一次按键提交两次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         xtLookPwdIcon = findViewById(view, "xt_look_pwd_icon");
         xtLookPwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +103,29 @@
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_submit"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftKeyboardHelper.hideSoftInput(etPassword);
-                // Every run of spaces is removed, so "  " becomes empty and "a b" becomes "ab"; no
-                // length or format check follows.
-                String trim = TextHelper.getEditText(etPassword).replaceAll(" +", "");
-                if (callback != null) {
-                    callback.onCallback(SettingPasswordDialog.this, trim);
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * 提交密码：确定按钮和键盘共用此入口
+     */
+    private void submitPassword() {
+        long now = SystemClock.elapsedRealtime();
+        // setSingleClick only guards the button, so a keyboard submit and a tap close together
+        // would otherwise both reach the callback.
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        SoftKeyboardHelper.hideSoftInput(etPassword);
+        // Every run of spaces is removed, so "  " becomes empty and "a b" becomes "ab"; no
+        // length or format check follows.
+        String trim = TextHelper.getEditText(etPassword).replaceAll(" +", "");
+        if (callback != null) {
+            callback.onCallback(SettingPasswordDialog.this, trim);
+        }
     }
 
     @Override
@@ -127,16 +169,18 @@
      * 切换明文暗文显示
      */
     private void setPasswordEye(EditText etPassword) {
-        // The visible variation with no class bits is the value the else branch sets. Both
-        // branches set only a variation, with no text class.
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == etPassword.getInputType()) {
+        // Only the variation bits are compared, so the text class set by both branches does not
+        // affect the check. Both branches keep TYPE_CLASS_TEXT, so the keyboard still offers its
+        // done key after a toggle.
+        int variation = etPassword.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == variation) {
             // setInputType is used directly here, so no key listener limits which characters can
             // be typed.
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             xtLookPwdIcon.setImageDrawable(getDrawable("xt_password_unlook"));
         } else {
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             xtLookPwdIcon.setImageDrawable(getDrawable("xt_password_look"));
         }
